The main-to-product-details action can turn itself into a Bundle, but nothing here goes the other way. Code that holds only the Bundle has to repeat the string keys and value types by hand, where a mistyped key silently yields null or 0. We want a supported way to get the typed action back from such a Bundle. Absent optional values should come back as null, and an absent required value should fail with an error naming it. Building and navigating must work as they do today.

The action knows how to pack itself: each read of `arguments` fills a fresh Bundle under fixed string keys such as "title", "scroll" and "attributionId". That knowledge runs in one direction only. Anything that receives the Bundle later, probably a destination listener or analytics code, has to know the keys and remember that "scroll" is an Int while its neighbours are strings. The compiler checks none of that, and Bundle getters are forgiving, so a mistake shows up as an empty value rather than as a failure.

I want the reverse operation next to the packing code, as `fromBundle` in a companion object. Publishing the keys as constants would prevent typing mistakes, but every reader would still have to choose the right getter and decide which values may be absent. Returning the whole action settles both questions once. The constructor keeps its signature, so the product list click handler, which constructs the action directly, is unaffected. The keys remain literals, so writer and reader must be kept in step by hand; a comment beside the "scroll" entry says that they are read back.

Take an action with title "Lamp", `scroll` 420 and a null `categoryType`. Today a reader that asks its Bundle for `getString("titel")` gets null, and one that asks for `getInt("scrol")` gets 0, which looks like a real position at the top of the list. With `fromBundle`, the same Bundle gives an action whose title is "Lamp", whose `scroll` is 420 and whose `categoryType` is null. If "scroll" is absent altogether, the call throws IllegalArgumentException with the text `Required argument "scroll" is missing or null.` instead of returning 0.

The required values are `referrer`, `sku`, `title`, `image`, `reesBlockId` and `scroll`. For the object and the strings a null check is enough, because absent and null both read as null. `scroll` needs `containsKey`, since `getInt` cannot report absence. `categoryType`, `attributionId` and `params` are nullable in the action, so null is the faithful answer for them. That also suits `params`, which the packing code stores as null or, for a type that is neither Parcelable nor Serializable, leaves out.

`referrer` and `params` can each be stored as a Parcelable or a Serializable. Repeating that type test in the reader would add two more ladders to maintain, so I read both with the untyped `get` and cast the result. That getter is deprecated on recent Android versions, hence the suppression on this one function. A Bundle restored from a Parcel may also lack a class loader that knows the app's types, so `fromBundle` sets it before reading. This changes the loader on the Bundle passed in, but none of its entries.

A test should build an action with every field set, pass its `arguments` to `fromBundle` and expect an equal action, provided `AppScreen` and `ProductDetailsParams` compare by value, which still has to be checked. A second case should use null for the three optional values. Others should remove one required key at a time, "scroll" above all, and expect IllegalArgumentException naming that key. A round trip through a Parcel is worth an instrumented test, because only that exercises the class loader.

@@ -2,7 +2,8 @@
  * Describes the navigation from the main screen to product details. Each time arguments is read,
  * it packs the referrer, the product fields, the scroll position and the optional params into a
  * fresh Bundle under fixed string keys. The referrer's type must be Parcelable or Serializable, or
- * building the Bundle throws.
+ * building the Bundle throws. fromBundle does the reverse and rebuilds the action from such a
+ * Bundle.
  */
 package app.navigation.actions
 
@@ -43,6 +44,8 @@
         result.putString("title", this.title)
         result.putString("image", this.image)
         result.putString("reesBlockId", this.reesBlockId)
+        // fromBundle reads all these keys back, so keep both sides in step. It insists on this one,
+        // because getInt gives 0 for a missing key.
         result.putInt("scroll", this.scroll)
         result.putString("categoryType", this.categoryType)
         result.putString("attributionId", this.attributionId)
@@ -55,4 +58,34 @@
         }
         return result
     }
+
+    companion object {
+        // Throws IllegalArgumentException if a required key is missing or holds null. The optional
+        // categoryType, attributionId and params come back as null in that case.
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): ActionMainFragmentToProductDetailsFragment {
+            // A Bundle restored from a Parcel needs the app's loader to unpack referrer and params.
+            bundle.classLoader = AppScreen::class.java.classLoader
+            require(bundle.containsKey("scroll")) { missingArgument("scroll") }
+            return ActionMainFragmentToProductDetailsFragment(
+                referrer = requireNotNull(bundle.get("referrer") as AppScreen?) {
+                    missingArgument("referrer")
+                },
+                sku = requireString(bundle, "sku"),
+                title = requireString(bundle, "title"),
+                image = requireString(bundle, "image"),
+                reesBlockId = requireString(bundle, "reesBlockId"),
+                scroll = bundle.getInt("scroll"),
+                categoryType = bundle.getString("categoryType"),
+                attributionId = bundle.getString("attributionId"),
+                params = bundle.get("params") as ProductDetailsParams?
+            )
+        }
+
+        private fun requireString(bundle: Bundle, key: String): String =
+            requireNotNull(bundle.getString(key)) { missingArgument(key) }
+
+        private fun missingArgument(key: String): String =
+            "Required argument \"$key\" is missing or null."
+    }
 }
